OtpView gives no sign when something about its setup or its code reporting goes wrong. A zero itemCount quietly turns into the default, an unrecognised viewType goes unmentioned, preset text can be longer than the boxes, a layout can be too small for the row, and a finished code with no listener attached just disappears. Please make these cases visible in logcat under the OtpView tag: setup and layout mistakes as warnings, and the progress of code entry only when debug logging is switched on. The typed characters must never be logged, and drawing, sizing and callbacks must stay as they are.

The view makes several decisions for the person who configures it and tells nobody. The clearest one is in the constructor: when itemCount is zero or negative it is overwritten with DEFAULT_COUNT, and the configured value is gone. Someone who passes a wrong integer resource sees a different number of boxes than expected and has nothing to search for.

The same silence covers the completion path. The condition in onTextChanged joins three checks: a listener is set, the count is positive, and the text length equals itemCount. When the callback does not arrive, any of them may be the cause, and from outside they look identical. A listener attached after the last character went in looks just like one that was never attached, because the setter only stores the reference.

There are two kinds of message here, and I want to keep them apart. Configuration and layout mistakes are wrong whenever they occur and are rare, so they go out as warnings unconditionally. Following the text and the listener is only useful to somebody chasing a problem, so it sits behind Log.isLoggable at the debug level. That check is normally off for a tag until a developer enables it, so an ordinary run stays quiet.

The strict rule is about content. This field holds a one-time code, and logcat ends up in bug reports and on other people's machines. About the code itself, every message therefore carries its length only. I also leave the masking string out and record just whether one is in use. The comment on TAG states the rule, and the trace in onTextChanged repeats it, since that is where a later change is most likely to break it.

For the count, the warning has to come before the assignment, otherwise it would print the replacement instead of the mistake. With itemCount set to 0 on a view whose id is otpView, the present lines set the field to 4 and say nothing. The new lines still set it to 4, but first write "otpView: itemCount 0 is not positive, using 4". A value of 6 passes the check in both versions and produces no warning.

The viewType field deserves a similar check. The known values run from VIEW_TYPE_RECTANGLE to VIEW_TYPE_NONE, and the comment on these constants says that the last of them matches neither drawing branch. A number outside the range presumably ends up the same way, with plain boxes that look like a deliberate choice. I only warn about it and do not substitute a type, because correcting the value would change what such a layout shows today.

Filters and preset text need a little care. The constructor replaces whatever filters exist, so I read their number beforehand and include it in the debug summary. I do not make it a warning, because the platform may install a length filter of its own on some single-line fields, and a warning about something nobody wrote would be misleading. Text that is already present is another matter: setting a filter does not trim it, so a preset of 6 characters in a view with 4 boxes survives at 6. That gets a warning with both numbers and without the text.

For the layout problem, the obvious place is onMeasure, where resolveSize can return less than the preferred width. I decide against it. Parents often measure a child several times with provisional limits, so a warning there could fire for sizes that are never used, and suppressing repeats would need extra fields. The onSizeChanged callback arrives with the size the view really receives, and only when that size differs from the previous one, which makes it the better source.

As an example, take 4 boxes of 48 by 48 px with 8 px spacing. The row computed by boxesWidth() is 4 * 48 + 3 * 8, or 216 px. If the parent leaves a content area 200 px wide and 48 px high after padding, the current code accepts the size without remark. The new code accepts it too and writes "otpView: content area 200x48 px is smaller than the 216x48 px row of boxes". At exactly 216 by 48 the strict comparisons are both false, so a perfect fit is silent.

There is a cost to that choice. A view whose size is animated through values that are too small would warn on every step, and a change of padding without a change of size would not be checked at all. I accept both. The first is unusual for a code field and the message is still true, while covering the second would mean following padding updates for very little gain.

In onTextChanged I compute completeness once and use it for both the trace and the callback, so the log cannot disagree with what happens. The callback still needs a listener, a positive count and a matching length, so it fires in exactly the same cases. With 4 boxes, going from 3 to 4 characters without a listener does nothing visible now; with debug enabled it would write "otpView: text length 4 of 4, complete, but no listener is set". A missing listener stays at debug level, since a screen may legitimately read the text from a button handler instead.

That method also runs from the superclass constructor, as its comment says, when itemCount is still 0. The trace is guarded by the same positive count, so the early call logs nothing and the setup summary is the first debug line for a view. The setter reports the current text length next to the count, which exposes the late-listener case directly: a line saying the listener is set with text length 4 of 4 explains why no call followed.

A screen can hold more than one of these fields, so each message starts with the name of the view. Looking up a resource name throws Resources.NotFoundException for ids generated at runtime, and a diagnostic must never be what crashes the screen, so I catch that and fall back to the id in hexadecimal. A view without an id says so. The generated binding for the code entry fragment takes an OtpView, and nothing it relies on changes: the constructors and the setter keep their signatures.

Tests should capture the log output and check a few points. A zero count yields one warning with the original value and still gives 4 boxes; a content area 1 px too narrow warns while an exact one does not; text longer than the count warns with lengths only. The most valuable test enters a distinctive code with debug enabled, with and without a listener, and asserts that no captured message contains it, while the listener still receives the full text as often as it does today.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +32,13 @@
  * instead of the usual text line. The listener hears the whole OTP once the last box is filled.
  */
 public class OtpView extends AppCompatEditText {
+
+    /**
+     * Tag of every message from this view. Setup and layout mistakes are always logged as warnings;
+     * the trace of code entry needs the debug level to be enabled for this tag. Messages carry
+     * lengths, counts and sizes only, never the typed characters.
+     */
+    private static final String TAG = "OtpView";
 
     /**
      * These are values of the viewType attribute. VIEW_TYPE_NONE matches neither branch in onDraw,
@@ -131,17 +139,49 @@
         // A zero or negative count would give no boxes and a zero-length filter, so it is reset to
         // DEFAULT_COUNT.
         if (itemCount <= 0) {
+            Log.w(TAG, describeView() + ": itemCount " + itemCount + " is not positive, using "
+                    + DEFAULT_COUNT);
             itemCount = DEFAULT_COUNT;
         }
+        // The value is kept as it is; an unknown type only looks like VIEW_TYPE_NONE.
+        if (viewType < VIEW_TYPE_RECTANGLE || viewType > VIEW_TYPE_NONE) {
+            Log.w(TAG, describeView() + ": unknown viewType " + viewType
+                    + ", boxes get no outline or underline");
+        }
+        int replacedFilters = getFilters().length;
         // This replaces any filters set from XML. It keeps the text at most itemCount long, so
         // onDraw never reads a character beyond the last box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
+        // The new filter does not trim text that is already there, such as a long android:text.
+        if (textLength() > itemCount) {
+            Log.w(TAG, describeView() + ": initial text has " + textLength()
+                    + " characters for " + itemCount + " boxes");
+        }
         // The boxes draw their own cursor; the platform one would sit on the hidden text line.
         super.setCursorVisible(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean masked = maskingChar != null && !maskingChar.isEmpty();
+            Log.d(TAG, describeView() + ": itemCount=" + itemCount
+                    + ", itemSize=" + itemWidth + "x" + itemHeight
+                    + ", itemSpacing=" + itemSpacing
+                    + ", lineWidth=" + lineWidth
+                    + ", viewType=" + viewType
+                    + ", hideLineWhenFilled=" + hideLineWhenFilled
+                    + ", cursorVisible=" + cursorVisible
+                    + ", masked=" + masked
+                    + ", replacedFilters=" + replacedFilters);
+        }
     }
 
     public void setOtpCompletionListener(OnOtpCompletionListener listener) {
         onOtpCompletionListener = listener;
+        // A listener set after the last box was filled hears nothing until the text changes again;
+        // the length in this message makes that case recognizable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": completion listener "
+                    + (listener == null ? "cleared" : "set") + ", text length " + textLength()
+                    + " of " + itemCount);
+        }
     }
 
     @Override
@@ -155,6 +195,20 @@
         int height = itemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Checked here and not in onMeasure, because a parent may measure with provisional limits
+        // several times before it settles on the size the view really gets.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth < boxesWidth() || contentHeight < itemHeight) {
+            Log.w(TAG, describeView() + ": content area " + contentWidth + "x" + contentHeight
+                    + " px is smaller than the " + boxesWidth() + "x" + itemHeight
+                    + " px row of boxes");
+        }
     }
 
     @Override
@@ -240,7 +294,21 @@
             int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the superclass constructor, before the listener or count are set.
-        if (onOtpCompletionListener != null && itemCount > 0 && text.length() == itemCount) {
+        boolean complete = itemCount > 0 && text.length() == itemCount;
+        if (itemCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (!complete) {
+                outcome = "listener not called";
+            } else if (onOtpCompletionListener == null) {
+                outcome = "complete, but no listener is set";
+            } else {
+                outcome = "complete, calling the listener";
+            }
+            // Only the length is logged; the text is a one-time code.
+            Log.d(TAG, describeView() + ": text length " + text.length() + " of " + itemCount
+                    + ", " + outcome);
+        }
+        if (complete && onOtpCompletionListener != null) {
             // This fires on every change that leaves the text exactly itemCount long, so deleting
             // a character and typing it again reports the code a second time.
             onOtpCompletionListener.onOtpCompleted(text.toString());
@@ -261,6 +329,27 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    private int textLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Names this view in log messages, so that several code fields can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     private int boxesWidth() {
         // The total row width is itemCount boxes plus the gaps between them. Math.max stops a zero
         // count from producing negative spacing.
